Simplify the load paths in FragmentLoader without changing what callers get. Today loadFragment handles SDK type B and every other non-C type in separate branches that make the same call. createFragment takes a tracking argument that always receives mapResult, and the tab request goes by two local names besides the property. observeFragment runs provider lookup, navigation, host creation and wrapping together in one long body. This hides which differences matter and makes it easy to change one path and miss its twin. Fragments, error messages and call order must stay as they are.

FragmentLoader has two real ways to get a fragment from a cached config: the navigation provider for SDK type C, and the factory for everything else. The present code makes this look like three. The when in loadFragment has a branch for isSdkTypeC(), one for isSdkTypeB() and an else, and the last two both call createFragment(appConfig, mapResult). A comment has to explain that they are the same, which is a good sign that the structure should say it instead.

The cause is simply a distinction that leads nowhere. Someone who adjusts the B branch has to notice that the else branch needs the same adjustment, and nothing in the compiler helps with that. I want a single if on isSdkTypeC(), with the factory call in its else, and a comment saying that type B belongs to the second group. The condition that guards this block, a non-null config with a non-empty SDK type, stays exactly as written.

Take a cached config for which isSdkTypeC() is false and isSdkTypeB() is true, with mapResult true, primary false and reuse false. Under the present lines the second branch runs, createFragment receives the config and true, and the factory is asked for slot 1 with FragmentArgs built from that config, true and false. Under the new lines the else of the if runs, createFragment reads mapResult itself, and the factory gets the same slot 1 and the same three FragmentArgs values.

A config that is neither C nor B reaches the same factory call in both versions. One of type C still gets a NoticeDisplay built from it and a NavigationFragmentSource built with lifecycleOwner and mapResult. The only thing that disappears is the call to isSdkTypeB(). It is probably a plain query on the config with no side effect, like its C counterpart, but that is worth a quick look before merging.

The second source of noise is the enableTracking parameter of createFragment. Every call passes mapResult, which is already a property of the loader, while primary, reuse and animated are read straight from the properties in the same function. The parameter suggests that a caller could choose a different value, and none does. createFragment is private, so dropping the parameter affects nobody outside the class.

One thing the old parameter name did record is what the value means to the factory arguments. If I only replaced enableTracking with mapResult, a reader might wonder why a flag about wrapping ends up in FragmentArgs. So the comment inside the try block says that mapResult is also passed as the tracking argument. The class KDoc and the file header need the same correction, because at present they list only the other constructor values as going to the factory.

The third point is the request itself. loadFragment begins by copying the request property into a local of the same name, and later copies that local into tabConfig. The property is a private val with no custom getter, so Kotlin smart-casts it after a null check just as it does a local. The first check, which tests request != null and then reads request.type, therefore compiles unchanged against the property, and the fallback condition can use request?.sdkType and request?.type directly.

I considered going further and feeding the locally built config through the same C-or-factory choice as the cached one, so that there would be one dispatch for both. That is not a safe simplification. The local config gets its SDK type from a decoded string and today always goes to createFragment. Routing it through isSdkTypeC() would make its path depend on that value. I keep the direct call and only drop the temporary initials variable.

For the fallback, take a null request with no cached config. Both versions evaluate request?.sdkType as null, so the first half of the condition is false, the type comparison follows, and according to the existing comment the load ends in the error below. For a request whose sdkType is a non-empty string such as "x", the first half is true in both versions. The info line is logged, a new AdConfig gets its SDK type set, and createFragment is called with it.

Another long body is observeFragment in NavigationFragmentSource. It looks up the provider through the router, calls navigate with five arguments, creates a host from six source values, binds it, and then decides about wrapping. The argument lists take up eleven lines of the method, so the sequence that matters is hard to see. Giving the lookup, the navigate call and the host creation their own private functions leaves observeFragment showing the order and the two decisions it makes.

That order is a requirement. The lookup has to come first, and a result that is not a FragmentProvider must return the error before navigate is called. After that come navigate, createHost, bind and finally getFragmentObservable. In the new form the early return stays in observeFragment, and the host function binds the host to owner before returning it, so the observable is still requested from a bound host. I use also with an explicit it for the bind call, since inside apply the name owner could resolve to a member of the host.

The host function has an inferred return type. The host's type is not named in this class today, and naming it would mean an extra import for a value that is used once. As the function is private, inference does not leak anything into the public surface. The constructor of NavigationFragmentSource and its public owner property stay the same, and so does the signature of observeFragment.

I also thought about a shared helper for the Observable.error(IllegalStateException(...)) expressions. Each of the failures I touch has its own message, so a helper would save a few characters and add another name to look up. Leaving them inline also makes it plain that neither the exception type nor the message changes. In createFragment the factory call, including the construction of FragmentArgs, stays inside the try, so an exception thrown there still turns into a null result. FragmentArgs is also still built only when the factory is non-null.

TabPageHelper constructs FragmentLoader, and its constructor keeps its parameters and defaults, so that code needs no change. For tests I would pin down the routing: a type B config and one of another non-C type should both produce a single factory call with mapResult as the second FragmentArgs value. For type C, a fake provider should record navigate, createHost and bind in that order. With mapResult true it should see wrapFragment for each emitted fragment, and with mapResult false it should not. A router result of the wrong type should give an error with no navigate call.

@@ -4,8 +4,8 @@
  * the config in RemoteConfig.snapshot. With that config it sends SDK type C through
  * NavigationFragmentSource and other types to createFragment. Failing that, it builds a fresh
  * AdConfig from the request itself. createFragment passes the config, along with the constructor's
- * primary, reuse and animated values, to FragmentFactoryRegistry.factory, and these checked
- * failures come back as Observable.error rather than thrown exceptions.
+ * mapResult, primary, reuse and animated values, to FragmentFactoryRegistry.factory, and these
+ * checked failures come back as Observable.error rather than thrown exceptions.
  */
 package app.fragment.loader
 
@@ -28,7 +28,7 @@
 
 /**
  * mapResult decides whether the navigation path wraps each fragment, primary picks factory slot 0
- * or 1, and reuse and animated are carried into FragmentArgs.
+ * or 1, and mapResult, reuse and animated are carried into FragmentArgs on the factory path.
  */
 class FragmentLoader(
     private val request: SdkConfig.TabConfig?,
@@ -39,7 +39,6 @@
     val animated: Boolean = false,
 ) {
     fun loadFragment(): Observable<Fragment> {
-        val request = request
         // A null request or a null or empty type passes this check; only a non-empty type that
         // differs from the single accepted value fails.
         if (request != null && !request.type.isNullOrEmpty() && request.type != Base64Decryptor.decrypt(byteArrayOf(), 240)) {
@@ -70,32 +69,23 @@
         // through to the locally built config.
         val appConfig = findCachedRoute()
         if (appConfig != null && !appConfig.getSdkType().isNullOrEmpty()) {
-            return when {
-                appConfig.isSdkTypeC() -> {
-                    val source = NoticeDisplay(appConfig)
-                    NavigationFragmentSource(lifecycleOwner, source, mapResult).observeFragment()
-                }
-                // The B branch and the else branch make the same call, so only type C takes a
-                // different path.
-                appConfig.isSdkTypeB() -> {
-                    createFragment(appConfig, mapResult)
-                }
-                else -> {
-                    createFragment(appConfig, mapResult)
-                }
+            // Only type C goes through the navigation provider; every other type, B included, is
+            // built by the factory.
+            return if (appConfig.isSdkTypeC()) {
+                NavigationFragmentSource(lifecycleOwner, NoticeDisplay(appConfig), mapResult)
+                    .observeFragment()
+            } else {
+                createFragment(appConfig)
             }
         }
 
-        // No usable cached config: build one locally from the tab request
-        val tabConfig = request
-        // A null request fails the first test here, so without a cached config it ends in the
-        // error below.
-        if (!tabConfig?.sdkType.isNullOrEmpty() || tabConfig?.type == Base64Decryptor.decrypt(byteArrayOf(), 26)) {
+        // No usable cached config: build one locally from the tab request. A null request fails
+        // the first test here, so without a cached config it ends in the error below.
+        if (!request?.sdkType.isNullOrEmpty() || request?.type == Base64Decryptor.decrypt(byteArrayOf(), 26)) {
             Log2.info(Base64Decryptor.decrypt(byteArrayOf(), 128))
-            val initials = AdConfig().apply {
+            return createFragment(AdConfig().apply {
                 setSdkType(StringDecoder.decode(byteArrayOf(), 4))
-            }
-            return createFragment(initials, mapResult)
+            })
         }
 
         // The message includes the cached SDK type, which prints as null when no cached config
@@ -116,13 +106,25 @@
 
         fun observeFragment(): Observable<Fragment> {
             Log2.forTag(StringDecoder.decode(byteArrayOf(), 78)).debug(StringDecoder.decode(byteArrayOf(), 247) + source)
-            val navigation = Router.getInstance()
-                .build(Base64Decryptor.decrypt(byteArrayOf(), 142))
-                .navigation()
             // When the router result is not a FragmentProvider, an error is returned before
             // navigate is called.
-            val provider = navigation as? FragmentProvider
+            val provider = findProvider()
                 ?: return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 79)))
+            startNavigation(provider)
+
+            // The host is bound to the owner before its fragment observable is requested.
+            val observable = createBoundHost(provider).getFragmentObservable()
+            // When mapResult is true, each emitted fragment is passed through
+            // provider.wrapFragment; otherwise the host's fragments are emitted as they are.
+            return if (mapResult) observable.map { raw -> provider.wrapFragment(raw) } else observable
+        }
+
+        private fun findProvider(): FragmentProvider? =
+            Router.getInstance()
+                .build(Base64Decryptor.decrypt(byteArrayOf(), 142))
+                .navigation() as? FragmentProvider
+
+        private fun startNavigation(provider: FragmentProvider) {
             provider.navigate(
                 AppProvider.application,
                 source.icon2Value,
@@ -130,43 +132,28 @@
                 source.text2Value,
                 ExternalFlagManager.isFlagEnabled()
             )
+        }
 
-            val host = provider.createHost(
+        private fun createBoundHost(provider: FragmentProvider) =
+            provider.createHost(
                 source.btnTextValue,
                 source.text1Value,
                 source.msgTypeValue,
                 source.loadingMsgValue,
                 source.icon1Value,
                 source.perValue
-            )
-            // The host is bound to the owner before its fragment observable is requested.
-            host.bind(owner)
-
-            val observable = host.getFragmentObservable()
-            // When mapResult is true, each emitted fragment is passed through
-            // provider.wrapFragment; otherwise the host's fragments are emitted as they are.
-            return if (mapResult) {
-                observable.map { raw ->
-                    provider.wrapFragment(raw)
-                }
-            } else {
-                observable
-            }
-        }
+            ).also { it.bind(owner) }
     }
 
-    private fun createFragment(
-        config: AdConfig,
-        enableTracking: Boolean
-    ): Observable<Fragment> {
+    private fun createFragment(config: AdConfig): Observable<Fragment> {
         // Any exception from the factory becomes null, so it yields the same error as a missing
         // factory or a null result.
         val result = try {
-            // primary true selects slot 0 and false selects slot 1, and animated is stored in
-            // FragmentArgs.handled.
+            // primary true selects slot 0 and false selects slot 1, mapResult is also passed as
+            // the tracking argument, and animated is stored in FragmentArgs.handled.
             FragmentFactoryRegistry.factory?.apply(
                 if (primary) 0 else 1,
-                FragmentFactoryRegistry.FragmentArgs(config, enableTracking, reuse)
+                FragmentFactoryRegistry.FragmentArgs(config, mapResult, reuse)
                     .apply { this.handled = animated })
         } catch (e: Exception) {
             null
